The audio stream selector can highlight a stream that is not the one playing. After the user picks a stream, the player may push the same list with the earlier id because the switch did not happen, yet the highlight stays on the pick. The same happens when the player edits its list and pushes that same list again: nothing refreshes. After every push the rows and the selection should match the list and id just pushed. A push whose streams and id match what is shown need not refresh, and edits to the player's list should appear only once pushed.

The selector has one promise to keep: after the player pushes a list and an id, the highlighted row is the stream with that id. onAudioStreamsLoaded only calls setSelection and notifyDataSetChanged when it believes something has changed, so the promise is only as good as that belief. I find two ways for it to be wrong, and both leave the popup showing a stream that is not the current one.

The first is in the click path. onItemClick moves the selection to the clicked position and tells the listener, but it never touches mId. From then on the view shows the pick while mId still holds the id from the last push. If the player then pushes the same list with that old id, the comparison of mId and currentId finds no difference, the list reference is the same, and the method does nothing.

With values: the list has ids [3, 5] and the player pushed id 3, so position 0 is selected and mId is 3. The user clicks position 1, the selection goes to 1, and mId stays 3. The switch fails and the player pushes the same list with 3. Under the present lines change stays false and row 1 remains highlighted while stream 3 plays. If the click sets mId to 5, the same push sees 5 against 3, and the selection goes back to position 0.

The second is the list comparison. It compares references, and the field keeps the very list the player handed over. If the player inserts a stream into that list and pushes it again, both sides of the comparison are one object, so it can never report a difference. Take ids [3, 5] with id 5, selected at position 1. The player puts a stream with id 4 at the front, giving [4, 3, 5], and pushes the same object with id 5. Nothing is recomputed, and position 1 now belongs to stream 3. The right position is 2.

The cheapest cure would be to drop the change check and refresh on every push. That fixes both cases, but the method plainly goes out of its way to avoid needless redraws, and a player may well push its state often. I would rather keep the check and make it truthful. Setting the selection outside the check and leaving only the redraw inside is no better, because edited rows would still not be redrawn.

For the click I record the id of the picked stream before the selection moves. Doing it before the listener is told matters: a listener may react at once by pushing a list and id back into this view, and that push has to be compared against the pick and not against the older id. If I wrote mId after the listener call, I could overwrite a newer id that the player had just supplied. So the stream is looked up first, mId is set, the view is updated, and the listener comes last, as it does now.

For the list, comparing contents is not enough on its own. While the field holds the player's own object, any edit the player makes is already on both sides of the comparison. The view therefore has to keep its own copy and compare the pushed list against it. In the example the copy still reads [3, 5] when [4, 3, 5] arrives, the sizes differ, and the selection is worked out again as position 2.

I compare the elements by reference and not by equals. I do not want the result to rest on how IdLanguage defines equality; if it looked at the id alone, a changed language would be missed. By reference, a fresh stream object always counts as a change, which at worst costs one redraw. The limit is that a stream object whose own fields are altered in place is not noticed. That would need copies of the streams themselves, and the listener should keep receiving the player's own objects, so I leave that alone.

Two small differences follow. A new list object holding the same stream objects in the same order, with the same id, no longer triggers a refresh; the rows and the position would come out the same, so nothing on screen is lost. Also, edits to the player's list are no longer seen by the view until the player pushes. I think that is right, since rows that shift under an old selection are exactly the fault here, but I should still check that the player does push after editing.

Null needs care because a reset drops the list. Two nulls must count as the same, so a reset with nothing loaded stays quiet, and a null against a real list, even an empty one, must count as different, as it does with the reference test. The copy is only made for a non-null list. The reset keeps the id, and after a click that id is now the picked one, which is harmless because the next push brings its own.

One visible effect deserves a thought. If the player switches asynchronously and pushes the old id while the switch is still pending, the highlight will go back and then forward again when the new id arrives. I accept that: the player is the authority on what is playing, and the view should not hold an opinion against it. When the player confirms the pick with the same list and id, no refresh is needed because the click has already drawn it. Looking the stream up first also means an invalid position would probably fail before the selection moves, not after.

A test should pin down both examples: click position 1 of [3, 5] after a push of id 3, push id 3 again, and expect position 0; then insert a stream at the front of the pushed list, push it again with id 5, and expect position 2. I would add a listener that pushes from inside the click callback, to fix the order of the id and the call, and a repeated identical push that must cause no refresh. A null push with nothing loaded should stay silent too. The comments at the top and on the comparison describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Lists the available audio streams in the popup selector and reports the one the user picks. The
  * player pushes the list and the current stream id through onAudioStreamsLoaded, and the selection
- * position is derived from that id. A click updates the selection and hands the stream to the
- * listener. onReset drops the list but keeps the id.
+ * position is derived from that id. A click updates the selection and the id, then hands the
+ * stream to the listener. A later push that names another id moves the selection again. The view
+ * works on its own copy of the list, so edits the player makes to its list show up with the next
+ * push. onReset drops the list but keeps the id.
  */
 package com.garlavo.media.control.impl;
 
@@ -14,6 +16,7 @@
 import com.garlavo.media.control.assist.StyleableManager;
 import com.garlavo.media.core.DataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAudioStreamSelector extends CommonListSelector implements VideoController.AudioStreamSelector
@@ -27,8 +30,12 @@
 		}
 	};
 
+	// Copy of the list that was pushed last, or null when none is loaded. It is never the player's
+	// own list, which may be edited between two pushes.
 	private List<DataType.IdLanguage> mAudioStreams;
 
+	// Id of the stream the selection stands for: the last one pushed by the player or picked by
+	// the user, whichever came later.
 	private int mId;
 
 	private String mTitleFormat;
@@ -89,12 +96,14 @@
 	public void onAudioStreamsLoaded(List<DataType.IdLanguage> audioStreams, int currentId)
 	{
 		boolean change = false;
-		// This compares references, so a new list with the same contents still counts as a change.
-		if(mAudioStreams != audioStreams)
+		// The player may push the same list object again after editing it, so the contents are
+		// compared with the copy and not the references.
+		if(!hasSameStreams(audioStreams))
 		{
 			change = true;
-			mAudioStreams = audioStreams;
-		}
+			mAudioStreams = audioStreams != null ? new ArrayList<DataType.IdLanguage>(audioStreams) : null;
+		}
+		// A click moves mId too, so a push that does not confirm the pick is seen here.
 		if(mId != currentId)
 		{
 			change = true;
@@ -102,6 +111,7 @@
 		}
 		if(change)
 		{
+			// Either difference can put the current stream on another row.
 			setSelection(findPosition(currentId));
 			notifyDataSetChanged();
 		}
@@ -138,17 +148,19 @@
 	protected void onItemClick(int position)
 	{
 		super.onItemClick(position);
-		// The selection and redraw happen before the listener is told, so the list already
-		// reflects the pick.
+		DataType.IdLanguage audioStream = mAudioStreams != null ? findAudioStream(position) : null;
+		if(audioStream != null)
+		{
+			// Keeps the id in step with the selection, so the next push is compared with the pick.
+			mId = audioStream.id;
+		}
+		// The id, selection and redraw are done before the listener is told, so the list already
+		// reflects the pick and a push made from inside the listener is not overwritten.
 		setSelection(position);
 		notifyDataSetChanged();
-		if(mAudioStreams != null)
-		{
-			DataType.IdLanguage audioStream = findAudioStream(position);
-			if(audioStream != null)
-			{
-				mOnAudioStreamChangeListener.onAudioStreamSelected(audioStream);
-			}
+		if(audioStream != null)
+		{
+			mOnAudioStreamChangeListener.onAudioStreamSelected(audioStream);
 		}
 	}
 
@@ -156,6 +168,30 @@
 	{
 		mTitleFormat = titleFormat;
 		notifyDataSetChanged();
+	}
+
+	private boolean hasSameStreams(List<DataType.IdLanguage> audioStreams)
+	{
+		// True when the given list holds the same stream objects in the same order as the copy.
+		// Two null lists are the same, a null list and an empty one are not.
+		if(mAudioStreams == null || audioStreams == null)
+		{
+			return mAudioStreams == audioStreams;
+		}
+		if(mAudioStreams.size() != audioStreams.size())
+		{
+			return false;
+		}
+		int position = 0;
+		for(DataType.IdLanguage audioStream : audioStreams)
+		{
+			if(mAudioStreams.get(position) != audioStream)
+			{
+				return false;
+			}
+			position++;
+		}
+		return true;
 	}
 
 	protected int findPosition(int id)
